The flag definitions in AirSearchExperimentsManager declare their names in two different styles that behave the same, and a comment exists only to say so. Use one concise style throughout, so readers need not look for a difference. Every flag name string must stay exactly as it is.

FlightsShowMoreFlight, AirAirlinesFilterRequireAll, FlightSearchSessionBasedFilter and IgnoreAirSearchToggleFiltersPersistence each override name with an explicit String type and a get() accessor that returns a literal. NGSApacShelving does the same job with a plain initializer. Nothing in the accessors is computed, so the longer form suggests dynamic behaviour that does not exist. The KDoc above NGSApacShelving has to reassure the reader that both styles are equivalent, which is a sign that one of them should go.

I settle on the initializer form because it is shorter and already in use here. Going the other way would also be consistent, but it would spread the accessor boilerplate to more objects. A shared base class taking the name as a constructor argument would save little over a one-line override, and it would change the supertypes of the definitions, which is more than this cleanup needs. Once only one style remains, the KDoc refers to a get() form that is no longer there, so it has to go as well.

For callers the property looks the same: name is still a read-only override, and its type is inferred as String from the literal. FlightsShowMoreFlight.name evaluates to "show_me_more_flights" through the accessor today, and it evaluates to the same string from the initializer afterwards. FlightSearchSessionBasedFilter.name likewise stays "flightSearchSessionBasedFilters_android". The one technical difference is that the value is now stored when the object is initialized instead of being returned by an accessor body. Each object lists FeatureFlagDefinition without a constructor call, so it is an interface, and no superclass constructor can read name before it is set.

The real risk is a typo in a literal, because the names are probably matched against flags configured elsewhere. The two names that differ from their object identifiers deserve the most care, since tidying them to match would change the flag being asked for. A test worth having compares the name of each of the four converted definitions with its exact expected string, including case and underscores. Code that reads the Boolean properties, such as isSubscriptionForecastRedesignAvailable in the prediction model, needs no change.

@@ -26,25 +26,18 @@
      * differ, as they also do for FlightSearchSessionBasedFilter.
      */
     object FlightsShowMoreFlight : FeatureFlagDefinition<DefaultVariant> {
-        override val name: String
-            get() = "show_me_more_flights"
+        override val name = "show_me_more_flights"
     }
     object AirAirlinesFilterRequireAll : FeatureFlagDefinition<DefaultVariant> {
-        override val name: String
-            get() = "AirAirlinesFilterRequireAll"
+        override val name = "AirAirlinesFilterRequireAll"
     }
 
     object FlightSearchSessionBasedFilter : FeatureFlagDefinition<DefaultVariant> {
-        override val name: String
-            get() = "flightSearchSessionBasedFilters_android"
+        override val name = "flightSearchSessionBasedFilters_android"
     }
     object IgnoreAirSearchToggleFiltersPersistence : FeatureFlagDefinition<DefaultVariant> {
-        override val name: String get() = "IgnoreAirSearchToggleFiltersPersistence"
+        override val name = "IgnoreAirSearchToggleFiltersPersistence"
     }
-    /**
-     * A stored name like this one and the get() form used above both return a fixed string, so the
-     * two styles behave the same.
-     */
     object NGSApacShelving : FeatureFlagDefinition<DefaultVariant> {
         override val name = "NGSApacShelving"
     }
